Each of the five push methods in LocalMessageManager builds its outgoing Message with the same five lines copied word for word. A new message field, or a fix to how body, summary, topic or msgContent are mapped, must be made five times, and it is easy to miss one. Message construction should live in one place inside this class. The arrival timestamp in actMsg should also be taken directly from the clock, without the roundabout Date object. Nothing a caller sees should change: same fields on the message, same return values, same exceptions.

Today every push entry point (pushAndroid, pushIOS, push, pushAll and pushByGroup) opens with the same block. It creates a new Message, then calls setCustomField with msgContent, setAlterBody with body, setSummary with summary and setMsgType with topic, in that order. Only after that do the methods differ, in which PushService call they make and how they treat a failure. The duplication is exact, down to the order of the setters.

That repetition is the awkward idiom here. It is not a bug today, because all five copies agree. But the mapping from API arguments to message fields is the one piece of policy these methods share, and it is spread over five places. If Message ever gains a field the API should fill, or if summary ever needs the same treatment as body, a maintainer has to find and change five blocks. One forgotten copy would then send a differently shaped message on one channel only, say from pushByGroup, and nothing would flag it.

The clearer idiom is one private factory method in the class, which I will call buildMessage. It takes body, summary, topic and msgContent and returns the filled Message. Each push method then reduces to one line that obtains its message, followed by the dispatch that actually sets it apart. Reading pushByGroup becomes a matter of seeing "build, send to group, return 1 on failure" without first skimming past five lines that say nothing about groups.

I keep the helper private and static. It touches no instance state, and LocalMessageManager has no fields at all; it is created with a plain no-argument constructor by MessageManagerFactory. Making it private keeps it off the IMessageManager surface, so nothing outside the class can start to depend on it and the interface stays as it is.

I keep the setter calls inside the helper in exactly the present order: custom field, alert body, summary, message type. I cannot rule out that Message derives something in one setter from a field set by another. Preserving the order means the built object is the same as today whatever Message does internally. The misspelled setAlterBody stays as it is, since it belongs to Message and is called that way throughout.

One alternative the code suggests is to also fold the repeated try/catch, which rethrows as new RuntimeException(e.getMessage()), into a shared wrapper that takes the dispatch as a callback. I leave that alone for two reasons. The PushService calls evidently can throw arbitrary Throwables, and expressing that through a callback needs a custom functional type declaring throws Throwable. That is heavier than the five catch blocks it would replace. Also, pushByGroup deliberately differs by returning 1 instead of throwing, so a shared wrapper would need a flag or a second variant. The catch blocks express their behaviour plainly where they stand, so only the message construction moves.

Another alternative is a constructor or builder on Message itself. That would reach outside this class into code other parts of the program probably use, and the mapping of API arguments to fields is this manager's concern rather than the message's. A private helper here is the smallest change that removes the duplication.

The second idiom is in actMsg, where the arrival time is set with new Timestamp((new Date()).getTime()). That allocates a Date only to read the current milliseconds back out of it. System.currentTimeMillis() gives the same value directly, so the line becomes new Timestamp(System.currentTimeMillis()). Date is used nowhere else in the class, so its import goes away with it; java.sql.Timestamp stays imported.

The class header comment says each push method builds a Message with body as alert body, topic as message type and msgContent as custom field. After the refactor the methods no longer build it themselves; they get it from one shared place. I reword that sentence so it stays true and also names summary, which the current comment leaves out even though every copy sets it. The rest of the header, about PushRegister, checkRegister and actMsg, stays untouched.

Take a call such as pushAndroid("hello", "daily", "news", "{\"id\":7}"). Today it yields a Message whose custom field is {"id":7}, alert body hello, summary daily and message type news. That message goes to PushService.pushByPlatform with PushService.ANDROID and the topic news, and the method returns 0. After the change buildMessage("hello", "daily", "news", "{\"id\":7}") produces a Message with the same four values set in the same order. The same pushByPlatform call follows and the return is again 0. If the dispatch throws, the RuntimeException with the original message text is thrown exactly as before.

For pushByGroup("b", "s", "t", "c", "g1") the message is built the same way as well. It then goes to pushByTopic with g1 and t, and any failure still returns 1 rather than throwing. That asymmetry is unchanged because the catch block stays exactly where it is.

For actMsg("news", "tok1") with a matching PUSHSUCCESS row, the journal today gets a Timestamp of the current millisecond and status ARRIVED, and the method returns the DAO's update count. After the change the timestamp holds the same millisecond value taken straight from System.currentTimeMillis(). Status, the query conditions, the early return of 0 when no row matches, and the return value are all as before.

Edge cases are few. Null arguments are passed to the setters today and will still be passed to the same setters in the same order, so whatever Message does with a null body or topic is unchanged. No method signature on IMessageManager changes, so MessageManagerFactory still creates the manager with new LocalMessageManager() exactly as now. Each method still creates a fresh Message per call; the helper shares no instance between calls. That matters, because a shared Message would let concurrent pushes overwrite each other's fields.

A test worth writing calls each of the five push methods with distinct body, summary, topic and msgContent values, against a PushService stubbed to capture the Message it receives. It then asserts that all four fields arrive mapped as described, and that two successive calls hand over two distinct Message objects. A second test pins pushByGroup returning 1 when dispatch fails while the other four rethrow with the same message text. A third checks that actMsg sets a non-null arrival time and the ARRIVED status on the fetched journal.

@@ -1,6 +1,7 @@
 /*
- * Serves the message API in-process. Each push method builds a Message with body as alert body,
- * topic as message type and msgContent as custom field, then passes it to PushService by platform,
+ * Serves the message API in-process. Each push method builds its Message in one shared place,
+ * with body as alert body, summary as summary, topic as message type and msgContent as custom
+ * field, then passes it to PushService by platform,
  * device token, all devices or group. Group membership changes go through PushRegister after
  * PushService.checkRegister resolves the token's platform. actMsg records that a delivered message
  * arrived.
@@ -15,18 +16,26 @@
 import com.peldelia.server.push.pojo.PushJournal;
 
 import java.sql.Timestamp;
-import java.util.Date;
 
 import org.nutz.dao.Cnd;
 
 public class LocalMessageManager implements IMessageManager {
-	@Override
-	public int pushAndroid(String body,String summary ,String topic,String msgContent) {
+	/**
+	 * Builds the message every push method sends: body as alert body, summary as summary,
+	 * topic as message type and msgContent as custom field. A new instance is returned per call.
+	 */
+	private static Message buildMessage(String body, String summary, String topic, String msgContent) {
 		Message msg = new Message();
 		msg.setCustomField(msgContent);
 		msg.setAlterBody(body);
 		msg.setSummary(summary);
 		msg.setMsgType(topic);
+		return msg;
+	}
+
+	@Override
+	public int pushAndroid(String body,String summary ,String topic,String msgContent) {
+		Message msg = buildMessage(body, summary, topic, msgContent);
 		try {
 			PushService.pushByPlatform(msg,PushService.ANDROID,topic);
 		} catch (Throwable e) {
@@ -40,11 +49,7 @@
 
 	@Override
 	public int pushIOS(String body, String summary, String topic,String msgContent) {
-		Message msg = new Message();
-		msg.setCustomField(msgContent);
-		msg.setAlterBody(body);
-		msg.setSummary(summary);
-		msg.setMsgType(topic);
+		Message msg = buildMessage(body, summary, topic, msgContent);
 		try {
 			PushService.pushByPlatform(msg,PushService.IOS,topic);
 		} catch (Throwable e) {
@@ -56,11 +61,7 @@
 
 	@Override
 	public int push(String body, String summary, String topic,String msgContent ,String deviceToken) {
-		Message msg = new Message();
-		msg.setCustomField(msgContent);
-		msg.setAlterBody(body);
-		msg.setSummary(summary);
-		msg.setMsgType(topic);
+		Message msg = buildMessage(body, summary, topic, msgContent);
 		try {
 			PushService.pushByToken("",msg,topic,deviceToken);
 		} catch (Throwable e) {
@@ -72,11 +73,7 @@
 
 	@Override
 	public int pushAll(String body, String summary, String topic,String msgContent) {
-		Message msg = new Message();
-		msg.setCustomField(msgContent);
-		msg.setAlterBody(body);
-		msg.setSummary(summary);
-		msg.setMsgType(topic);
+		Message msg = buildMessage(body, summary, topic, msgContent);
 		try {
 			PushService.pushAll(msg,topic);
 		} catch (Throwable e) {
@@ -88,11 +85,7 @@
 
 	@Override
 	public int pushByGroup(String body, String summary, String topic,String msgContent,String groupId) {
-		Message msg = new Message();
-		msg.setCustomField(msgContent);
-		msg.setAlterBody(body);
-		msg.setSummary(summary);
-		msg.setMsgType(topic);
+		Message msg = buildMessage(body, summary, topic, msgContent);
 		try {
 			PushService.pushByTopic(msg,groupId,topic);
 		} catch (Throwable e) {
@@ -137,7 +130,7 @@
 		PushJournal journal = PushDataSource.getNutDao().fetch(PushJournal.class,  Cnd.where("type", "=", type).and("token_id", "=", clientId).and("status", "=", Constants.PUSH_JOURNAL_STATUS.PUSHSUCCESS.value()));
 		// 没有待确认的消息，不更新任何记录
 		if(journal==null) return 0;
-		journal.setMsgArrivedTime(new Timestamp((new Date()).getTime()));
+		journal.setMsgArrivedTime(new Timestamp(System.currentTimeMillis()));
 		journal.setStatus(Constants.PUSH_JOURNAL_STATUS.ARRIVED.value());
 		// Returns the DAO's updated-row count.
 		return PushDataSource.getNutDao().update(journal);
